The exam screen has no time limit. The header clock only counts up, and nothing ends the exam, so a student can keep answering for as long as they like. Teachers need timed exams. The screen that opens an exam should be able to pass a limit in minutes through the intent extra `key_time_limit`.

For a timed exam:
- the header should count down the time left;
- the student should be warned once when little time remains;
- when time runs out, the student should land on the submit page and not be able to keep answering.

Untimed exams, analysis and redo must behave exactly as today.

Today the clock is a pure stopwatch. `refreshTimer` sets `elapsedTime` to now minus `startOffset`. It formats that as mm:ss, or hh:mm:ss from one hour, writes it into the header, and posts another `ExamWorkRefreshTask` a second later unless `paused` is set. Nothing compares `elapsedTime` against any bound. `submitAnswers` sends `elapsedTime / 1000` as whole seconds. The only thing that ever stops the clock is pausing, analysis mode, or submission. There is no way to express "this exam lasts thirty minutes", either in the intent extras read in `onCreate` or anywhere in the timer.

I want the limit to arrive the same way the other exam parameters do: as an intent extra read in `onCreate` next to `KEY_PRACTICE_TYPE`. I take it in minutes because that is how an exam length is naturally stated. I store it in milliseconds in a `timeLimit` field, so it can be compared directly with `elapsedTime`. A missing extra, zero, or a negative value leaves `timeLimit` at 0, which means untimed. That keeps every existing caller on today's behaviour without touching them.

I considered reading the limit from the homework response instead, since `onSuccess` already pulls several values out of `HomeworkInfo`. But nothing in the existing calls exposes a duration there. The intent is the only channel I can rely on without changing server data or its parsing.

The key design choice is to keep `elapsedTime` as the single source of truth and derive everything else from it. `savePosition` already stores `elapsedTime` with the page index, and `restorePosition` reads both back. So a countdown that is simply `timeLimit - elapsedTime` survives pausing, backgrounding and restarts with no change to the stored format. An alternative would be a separate remaining-time counter, persisted on its own, but that would mean a second stored value that can drift from the first.

`refreshTimer` therefore branches on a small predicate, `hasTimeLimit()`. It is true only when `timeLimit > 0` and the screen is in none of `isAnalysis`, `isRedo`, or already submitted.
- Untimed: the header shows `formatClock(elapsedTime)`, which reproduces today's mm:ss / hh:mm:ss rule exactly, so untimed exams look the same as now.
- Timed: the header shows the remaining time.
- The first time the remaining time is at or below `TIME_WARNING_MILLIS` (five minutes), a toast states the minutes left, rounded up. Rounding up means 300,000 ms reads as 5 and 299,000 ms also reads as 5, rather than understating by one. The `timeWarned` flag makes the warning appear once per session. It is not persisted, so reopening a nearly finished exam warns again, which I think is acceptable, even helpful.

When `elapsedTime` reaches or passes the limit, I cap it at exactly `timeLimit`, show a zero clock, and call `onTimeUp` without posting another tick. The cap matters for what gets sent. With a thirty-minute limit and a tick that lands at 1,800,400 ms, the present code would show 30:00 counting up, and a later submit would send whatever larger time had accumulated by then. With the cap, `elapsedTime` is held at 1,800,000 ms from that tick on, and `submitAnswers` sends "1800". The cap also flows into `savePosition` on the next `onPause`. After a restart, `restorePosition` yields the limit, the recomputed elapsed time is again at least the limit, and the exam is immediately recognised as over.

`onTimeUp` sets `paused` every time it runs, because `onResume` clears `paused` before calling `refreshTimer`. Only the first call shows the "time is up" toast and moves the pager to `questionItems.size()`, which is the submit page. Later calls see `timeUp` already set and only keep the clock stopped. I guard the page move against an empty or null list, because with no questions there is nothing meaningful to jump to.

Moving to the submit page once is not enough, because the student could swipe back or pick a question from the answer sheet. So `isTimeLocked()`, meaning `timeUp` and `hasTimeLimit()` together, drives three guards:
- In `onPageSelected`, any position below `questionItems.size()` is sent straight back to the submit page before the existing menu logic runs. Selecting the submit page then re-enters `onPageSelected` with a position that is not below the size, so there is no loop, and the existing branch hides both header menus as it already does for that page.
- The `EXAM_ANSWER_SHEET_GROUP_SELECTED` case ignores jumps while locked, which avoids a visible bounce.
- The `PRACTICE_QUESTION_ANSWERED` case breaks out before storing anything, so an answer produced by a page that was still on screen when time ran out is not written under the `userId_homeworkId_subIndex_index` keys.

The lock has to lift in three situations: after submission, in analysis, and in redo. Analysis and redo are covered because `hasTimeLimit` checks `isAnalysis` and `isRedo`. `EXAM_ANALYSIS_GROUP_SELECTED` sets `isAnalysis`, and `onSuccess` sets it for an already finished homework. Submission needs its own flag. The `EXAM_ANSWERS_SUBMITTED` case calls `submitAnswers` and then `viewPager.setCurrentItem(0)`; with the lock still active, that jump would be thrown back to the submit page. I set `examSubmitted` between those two calls. `submitAnswers` has already read the capped `elapsedTime`, and the jump to the first page is then allowed. The reply is handled in `ExamWorkSubmitCallback`, which resets the adapter's question list. How it treats a failed submission still has to be checked. Either way, the exam is no longer counted down once answers have been posted, matching the current flow that already leaves the submit page right away.

`loadExam` currently shows "00:00" while loading. For a timed exam that would be misleading, so it shows the full limit instead through `formatClock(timeLimit)`, and keeps the literal "00:00" otherwise. `loadExam` is also called to reload after questions are added to the error book, but that happens in analysis, where `hasTimeLimit` is false, so the reload title is unchanged.

Starting the clock needs no change. `onResume`, `showLearnHint` and `LearnWriteDismissListener` all end in `refreshTimer`, which now decides between counting up, counting down, and timing out. If the learn hint is still showing, the countdown waits as the stopwatch does today, because the hint overlay covers the questions.

Edge cases I checked:
- A limit equal to an hour or more shows hh:mm:ss until the remaining time drops below an hour, then switches to mm:ss. This is the same rule applied to remaining time.
- A finished homework opened from the server becomes analysis in `onSuccess`, so it never locks.
- Redo and analysis opened from the intent set their flags in `onCreate`, so a limit passed along with them is ignored.
- After process death, `timeUp` starts false. The first tick recomputes and times out, and only then does the lock apply. In the meantime, `onSuccess` may restore the saved question page, which the first tick then replaces with the submit page.

A test should pin down that:
- with no extra, the header text sequence equals today's;
- with a thirty-minute limit and 1,500,000 ms restored, the first tick shows 05:00 and warns with 5 minutes, exactly once;
- a restored 1,800,400 ms yields a capped `elapsedTime` of 1,800,000 and a submit-page current item;
- swiping to page 0 while locked returns to the submit page;
- an answer event while locked stores nothing;
- after `EXAM_ANSWERS_SUBMITTED` the pager stays on page 0 and the submit request carries "1800".

I also update the comments on `elapsedTime`, `loadExam` and `refreshTimer`, which would otherwise describe an uncapped stopwatch and a fixed "00:00" title.

@@ -78,8 +78,9 @@
 	public MyViewPagerAdapter pagerAdapter;
 	CommonHeaderView headerView;
 	/**
-	 * Exam time in milliseconds. refreshTimer derives it as now minus startOffset, restorePosition
-	 * reloads it from storage, and submitAnswers sends it to the server as whole seconds.
+	 * Exam time in milliseconds. refreshTimer derives it as now minus startOffset, capped at
+	 * timeLimit once a timed exam runs out, restorePosition reloads it from storage, and
+	 * submitAnswers sends it to the server as whole seconds.
 	 */
 	long elapsedTime;
 	/**
@@ -93,6 +94,26 @@
 	 * chain of refresh tasks ends.
 	 */
 	boolean paused = false;
+	/** 考试限时 intent 参数, in minutes. Absent, zero or negative means the exam is untimed. */
+	public static final String KEY_TIME_LIMIT = "key_time_limit";
+	/**
+	 * Remaining time at or below which a single warning toast is shown.
+	 */
+	private static final long TIME_WARNING_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Exam time limit in milliseconds, read from KEY_TIME_LIMIT. Zero means untimed and the
+	 * header counts up.
+	 */
+	long timeLimit = 0;
+	/**
+	 * Set once the limit has been reached. While it holds in a normal exam, the pager is kept on
+	 * the submit page and further answers are not stored.
+	 */
+	boolean timeUp = false;
+	/** Whether the low-time warning has already been shown in this session. */
+	boolean timeWarned = false;
+	/** Set when answers are submitted, which lifts the time limit and its page lock. */
+	boolean examSubmitted = false;
 	boolean isAnalysis = false;	// 是否是解析
 	/**
 	 * Page index read back by restorePosition and applied in onSuccess once the pager has pages.
@@ -148,6 +169,11 @@
 		userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
 		isRedo = getIntent().getBooleanExtra(KEY_RE_DO, false);
 		practiceType = getIntent().getStringExtra(KEY_PRACTICE_TYPE);
+		// 考试限时: minutes from the intent, kept in milliseconds. Analysis and redo never use it.
+		int limitMinutes = getIntent().getIntExtra(KEY_TIME_LIMIT, 0);
+		if(limitMinutes > 0){
+			timeLimit = limitMinutes * DateUtils.MINUTE_IN_MILLIS;
+		}
 		
 		// Views and the adapter must exist before loadExam or applyAnalysisPosition touch
 		// headerView, errorInfoView and pagerAdapter.
@@ -171,12 +197,16 @@
 	}
 
 	/**
-	 * Shows 00:00 and hides both header menus until data arrives, then requests the homework with
-	 * this activity as callback. It is called again to reload after questions are added to the
-	 * error book.
+	 * Shows 00:00, or the full limit for a timed exam, and hides both header menus until data
+	 * arrives, then requests the homework with this activity as callback. It is called again to
+	 * reload after questions are added to the error book.
 	 */
 	final void loadExam() {
-		headerView.setCenterTitle("00:00");
+		if(hasTimeLimit()){
+			headerView.setCenterTitle(formatClock(timeLimit));
+		}else{
+			headerView.setCenterTitle("00:00");
+		}
 		headerView.setMoreVisibility(View.GONE, View.GONE);
 		errorInfoView.setState(CustomErrorInfoView.ViewState.LOADING);
 		ApiRequestHelper.sendRequest(new HomeworkParams(homeworkId, subIndex + "", practiceType), this);
@@ -277,6 +307,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Once time is up in a normal exam, any question page sends the pager back to the submit
+		// page, whose own selection then hides the header menus as usual.
+		if(isTimeLocked() && position < questionItems.size()){
+			viewPager.setCurrentItem(questionItems.size());
+			return;
+		}
 		 // A position past the last question is the submit page, where both header menus are
 		 // hidden. With an empty list the else branch runs.
 		 if (questionItems.size() > 0 && position > questionItems.size() - 1) {
@@ -431,6 +467,10 @@
 			switch (event.code) {
 			// 保存数据
 			case EventCodes.PRACTICE_QUESTION_ANSWERED:
+				// Answers that arrive after the time limit are not stored.
+				if(isTimeLocked()){
+					break;
+				}
 				if(event.data instanceof NewSelfStudyAQuestionsWebViewActivity.AnswerData){
 					NewSelfStudyAQuestionsWebViewActivity.AnswerData answerData = (NewSelfStudyAQuestionsWebViewActivity.AnswerData)event.data;
 					// The answer belongs to the page currently shown, whatever page sent it.
@@ -468,7 +508,8 @@
 			// 跳转到指定题目
 			case EventCodes.EXAM_ANSWER_SHEET_GROUP_SELECTED:
 				Object pageObj = event.data;
-				if(pageObj != null && pageObj instanceof Integer){
+				// Jumps from the answer sheet are ignored once time is up.
+				if(!isTimeLocked() && pageObj != null && pageObj instanceof Integer){
 					int pageIndex = (Integer)pageObj;
 					viewPager.setCurrentItem(pageIndex);
 				}
@@ -489,7 +530,9 @@
 				Object obj = event.data;
 				if(obj != null && obj instanceof String){
 					submitAnswers((String) obj);
-					// After posting the answers, the pager returns to the first page.
+					// Submitting ends the time limit, so the page lock no longer applies when the
+					// pager returns to the first page after posting the answers.
+					examSubmitted = true;
 					viewPager.setCurrentItem(0);
 				}
 				break;
@@ -623,20 +666,68 @@
 	Dialog submitDialog;
 	
     /**
-     * Recomputes elapsed time and writes it to the header as mm:ss, switching to hh:mm:ss from one
-     * hour: 3,725,000 ms shows as hh:mm:ss. While not paused it posts a new task that calls it
-     * again one second later.
+     * Recomputes elapsed time and writes a clock to the header as mm:ss, switching to hh:mm:ss
+     * from one hour. An untimed exam shows the elapsed time; a timed normal exam shows the time
+     * left, warns once when five minutes or less remain, and at the limit caps elapsed time,
+     * stops ticking and moves to the submit page. While not paused it posts a new task that calls
+     * it again one second later.
      */
     final void refreshTimer() {
     	elapsedTime = (System.currentTimeMillis() - startOffset);
-    	String time = TimeFormatter.format(elapsedTime, "mm:ss");
-    	if (elapsedTime >= DateUtils.HOUR_IN_MILLIS) {
-        	time = TimeFormatter.format(elapsedTime, "hh:mm:ss");
-        }
-    	headerView.setCenterTitle(time);
+    	if (hasTimeLimit()) {
+    		if (elapsedTime >= timeLimit) {
+    			elapsedTime = timeLimit;
+    			headerView.setCenterTitle(formatClock(0));
+    			onTimeUp();
+    			return;
+    		}
+    		long remaining = timeLimit - elapsedTime;
+    		if (!timeWarned && remaining <= TIME_WARNING_MILLIS) {
+    			timeWarned = true;
+    			long minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    			ToastUtil.showShortToast("距离考试结束还剩" + minutesLeft + "分钟").show();
+    		}
+    		headerView.setCenterTitle(formatClock(remaining));
+    	} else {
+    		headerView.setCenterTitle(formatClock(elapsedTime));
+    	}
         if (!paused) {
         	handler.postDelayed(new ExamWorkRefreshTask(this), DateUtils.SECOND_IN_MILLIS);
         }
+    }
+
+    /** mm:ss below one hour and hh:mm:ss from one hour: 3,725,000 ms shows as hh:mm:ss. */
+    private String formatClock(long millis) {
+    	if (millis >= DateUtils.HOUR_IN_MILLIS) {
+    		return TimeFormatter.format(millis, "hh:mm:ss");
+    	}
+    	return TimeFormatter.format(millis, "mm:ss");
+    }
+
+    /** A limit applies only to a normal exam that has not been submitted yet. */
+    private boolean hasTimeLimit() {
+    	return timeLimit > 0 && !isAnalysis && !isRedo && !examSubmitted;
+    }
+
+    /** True while a reached limit keeps the pager on the submit page. */
+    private boolean isTimeLocked() {
+    	return timeUp && hasTimeLimit();
+    }
+
+    /**
+     * Stops the clock at the limit. The toast and the move to the submit page happen once; later
+     * calls, such as from the next onResume, only keep the clock stopped.
+     */
+    private void onTimeUp() {
+    	paused = true;
+    	if (timeUp) {
+    		return;
+    	}
+    	timeUp = true;
+    	ToastUtil.showShortToast("考试时间已到，请提交试卷").show();
+    	if (questionItems != null && questionItems.size() > 0) {
+    		viewPager.setCurrentItem(questionItems.size());
+    	}
     }
     
     /**
